The check box always animates its tick over a fixed 300 ms, and nothing lets a screen change that. Some places want a slower, more noticeable check, for example a completion mark that a screen waits on through the animation-end listener. Others want a quicker one. Callers should be able to set the animation length per check box, with the default unchanged and invalid lengths rejected.

Today `setChecked(checked, animate)` builds a `ValueAnimator` from the current `progress` to 0 or 1 and always calls `setDuration(DEFAULT_ANIM_DURATION)`. That constant is private and static, so every instance shares the same 300 ms. The program uses the animated path in places that react to its end. A completion screen and a badge dialog both call `setChecked(true, true)` and then act in an `OnAnimationEndListener`. The pacing of those flows is tied to a number no caller can reach. The class already offers per-instance setters for looks, `setCheckedColor` and `setTickColor`, so a per-instance setter for the animation length fits that pattern.

I keep the constant as the default and add an instance field `animationDuration`, initialised from it. The animator then reads that field instead of the constant. A public `setAnimationDuration(long)` and a matching getter sit next to the other listener setters. I considered making the constant non-final or public, but that would change the timing for every box at once. It would also expose a mutable static. Scaling the duration by the distance left to travel is a separate behaviour change, and I leave it alone. A reversal from 0.6 keeps taking the full configured length, as it does now.

A negative length makes `ValueAnimator.setDuration` throw. Without a check, that would only happen later, when `setChecked` builds an animator. So the setter rejects negative values at once with an `IllegalArgumentException`. Zero is allowed. A zero-length animator jumps straight to its end value and still reports its end, because it is not cancelled. That differs from `setChecked(checked, false)`, which never calls the end listener. Callers get a way to skip the visible animation while keeping the end callback. The new value applies to the next animation only. An animator already running keeps its length, because the field is read only when a new animator is built. The constant's comment has to say it is the default now, not the fixed length.

Examples: a box left at the default that runs `setChecked(true, true)` from progress 0 animates over 300 ms, exactly as now. After `setAnimationDuration(600)` the same call animates over 600 ms. The end listener fires once at about 600 ms, and the checked-change listener still fires at once. `setAnimationDuration(-1)` throws right away, and the box keeps its earlier length. `setChecked(false)` still sets progress to 0 immediately whatever the length.

A test should pin down several things. The getter returns 300 before any call. A set length is the one the next animator uses. Negative values throw and leave the stored length unchanged. Zero still leads to the animation-end callback. Existing callers that never set a length compile and behave as before.

@@ -25,9 +25,12 @@
 public class SmoothCheckBox extends View implements Checkable {
 
     /**
-     * Length of the check or uncheck animation in milliseconds.
+     * Default length of the check or uncheck animation in milliseconds, used until
+     * setAnimationDuration is called.
      */
     private static final int DEFAULT_ANIM_DURATION = 300;
+
+    private long animationDuration = DEFAULT_ANIM_DURATION;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -116,7 +119,7 @@
             // Starts from the current progress, so reversing at 0.6 animates back from 0.6 rather
             // than jumping to 1 first.
             animator = ValueAnimator.ofFloat(progress, checked ? 1f : 0f);
-            animator.setDuration(DEFAULT_ANIM_DURATION);
+            animator.setDuration(animationDuration);
             animator.addUpdateListener(animation -> {
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
@@ -156,6 +159,22 @@
 
     public void setOnAnimationEndListener(OnAnimationEndListener listener) {
         this.onAnimationEndListener = listener;
+    }
+
+    /**
+     * Sets the length of later check or uncheck animations in milliseconds; an animation already
+     * running keeps its length. Zero finishes at once but still reports the animation end.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration cannot be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
